The post button in the title bar loses the user's intent whenever it has to divert them. A signed-out user is sent to login, but when they come back signed in, the screen still treats them as signed out until it is reopened. The next tap sends them to login again. A user who grants camera access from the prompt has to tap the button a second time before the chooser appears. A user who has permanently denied the camera gets only a toast and a request that never shows, with nowhere to go. The post should carry on by itself after sign-in or after access is granted. A permanently denied camera should lead the user to where it can be turned back on.

Today the click listener on the right title-bar view does three things in order. It compares `userid` with "0" and, if they match, calls `startActivity(LoginActivity.class)` and returns. Otherwise it checks the camera permission through `PackageManager.checkPermission` with the package name. It then either calls `showPhotoDialog()` or shows a toast and, on API 23 and up, calls `requestPermissions` with request code 2. The comment above that request already admits the gap: the chooser is not opened after the request, so the user has to tap again.

The login path is worse than it looks. `userid` is read from preferences once in `initView` and never again, according to the field's own comment. LoginActivity is started with a plain `startActivity`, so this activity stays underneath and is not recreated when the user comes back. Take a signed-out user who taps post. `userid` is "0", so login opens. They sign in and press back. Because `userid` is still the "0" read in `initView`, the next tap opens login again. The flow only recovers once the whole activity is torn down and rebuilt. So the first thing needed is a fresh read of the user id whenever the screen comes back to the front. `onResume` is the natural place, since it runs after `onCreate` on first show and again on every return.

For the login case, re-reading alone still leaves the user tapping twice. I want the post to continue, so I keep a flag that records that the button sent the user to login. In `onResume`, after refreshing `userid`, I clear that flag. If the id is now something other than "0", I run the same post entry again, which goes on to the permission check and the chooser. If the user backed out of login without signing in, the id is still "0" and nothing happens. That matters: running the entry unconditionally would bounce them straight back into login in a loop.

I considered starting LoginActivity for a result and reacting in `onActivityResult`. But I don't know what result LoginActivity sets. It probably just finishes after storing the id. Relying on a result code it may never send would make the feature silently do nothing. Reading the stored id, the same source `initView` already uses, is the one signal I can trust. It also means a sign-out done elsewhere is picked up on return.

For the permission request, the activity just needs `onRequestPermissionsResult`. It currently has no override. I give the literal 2 a named constant so the request and the handler cannot drift apart, and I keep the value 2. In the handler I look only at the CAMERA entry, because the gate before the request checks only the camera. WRITE_EXTERNAL_STORAGE is requested alongside it, but it never blocked the chooser before, and I don't want to add a new condition. If the camera result is PERMISSION_GRANTED, the chooser opens straight away. I iterate up to the shorter of `permissions` and `grantResults`, so an interrupted request that delivers empty arrays falls through and does nothing.

A plain denial needs nothing new. The existing toast already told the user access is missing, and the next tap asks again. The interesting case is a denial with "don't ask again". After that, every tap shows the toast and calls `requestPermissions`, which the system answers as denied without any prompt. The user is stuck. Inside the result handler, a denied CAMERA together with `shouldShowRequestPermissionRationale(CAMERA)` returning false is the standard sign of a permanent denial. Checked right after a denial, it cannot mean "never asked", because we just asked. For that case I show a short toast that the camera is blocked and should be enabled in settings. Then I open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some trimmed-down devices have no such screen, so I only start the intent when it resolves; otherwise the toast stands alone. That needs imports for `android.net.Uri` and `android.provider.Settings`.

Coming back from settings needs its own flag, separate from the login one. When the user returns, I want the chooser if and only if the camera is now granted. I must not re-run the full post entry here. If the user came back without enabling the camera, the entry would request again, get an immediate permanent denial, and open settings again — another loop. So the settings flag leads only to a permission check and `showPhotoDialog()`, guarded by the user still being signed in. The login flag is checked first and leads to the full entry, because a freshly signed-in user may still need to be asked for the camera.

To share logic among the click, `onResume` and the result handler, I move the click body into a private post-entry method. I move the permission check into a small boolean helper. The helper keeps the exact `checkPermission(Manifest.permission.CAMERA, "com.hjq.zhhd")` call and its comment. I am not changing how the permission is detected, only who can ask. The listener then just calls the entry method. The existing toast text and the API 23 guard stay as they are. The comment about having to tap again becomes false, so I rewrite it to say the answer arrives in the result handler. The field comment on `userid` says "Read once in initView", which will no longer be true, so it changes too. The class header gains a sentence saying an interrupted post carries on by itself.

`shouldShowRequestPermissionRationale` on Activity exists only from API 23. The handler is only reached through a request made on 23 or later, but I still guard the call with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check used elsewhere. I also call `super.onRequestPermissionsResult` first. MyActivity or the fragments may rely on the result being dispatched, and requests with other codes return right after that.

Now the example runs. A signed-out user taps post, signs in and returns. Today `userid` is still "0", and a second tap opens login again. With the change, `onResume` reads the new id and sees the login flag. It runs the entry, which finds camera access granted and opens the chooser with "鱼获" and "技巧" without another tap. If camera access is missing, it shows the toast and the system prompt instead.

A signed-in user without camera access taps post and allows the prompt. Today they see the toast, allow access, and then nothing happens. With the change, `onRequestPermissionsResult` arrives with code 2 and CAMERA granted, and the chooser opens. If they had earlier chosen "don't ask again", today every tap ends at the toast. With the change they get the settings toast and land on the app's details page. If they enable the camera there and come back, `onResume` sees the settings flag and the granted permission and opens the chooser.

Other paths stay unchanged. The chooser items, the request codes 100, 101 and 102, `onActivityResult`, the back-press and destroy handling around `VideoFragment.smallVideoHelper`, and the tab setup are all untouched. `onResume` also runs after returning from PhotoActivity or on first show. Both flags are false then, so all it does is refresh `userid`. The flags are cleared before acting in `onResume`, so showing the chooser or a new prompt cannot trigger the same continuation twice.

A test should pin down several things. Returning from login with "0" still stored must not reopen login. Returning with an id stored must reach the chooser or the prompt. A granted CAMERA result with code 2 opens the chooser, even if storage is denied. A permanent denial opens settings exactly once per tap. Returning from settings without the permission does nothing rather than looping.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-tab pager of content fragments and a title-bar action for posting new content. The
  * right title-bar view sends signed-out users to LoginActivity, checks the camera permission and
- * opens a chooser whose picks launch PhotoActivity with a request code for each kind. On
+ * opens a chooser whose picks launch PhotoActivity with a request code for each kind. A post cut
+ * short by the sign-in or by the camera permission request carries on by itself once the user is
+ * signed in or access is granted. On
  * RESULT_OK, onActivityResult refreshes the matching fragment, which is why lookFragment and
  * lookjFragment are kept as fields. Back presses and onDestroy also go through VideoFragment's
  * static smallVideoHelper to leave full screen and release players.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,9 +60,24 @@
     private LookFragment lookFragment;
     private LookJFragment lookjFragment;
     /**
-     * Read once in initView from preferences; the default "0" stands for no signed-in user.
+     * Read from preferences in initView and again in every onResume, so a sign-in finished in
+     * LoginActivity is seen on return; the default "0" stands for no signed-in user.
      */
     private String userid;
+    /**
+     * Request code for the runtime permission request made from the post button.
+     */
+    private static final int REQUEST_CODE_POST_PERMISSION = 2;
+    /**
+     * Set when the post button sends a signed-out user to LoginActivity; onResume then continues
+     * the post once a user id is stored.
+     */
+    private boolean resumePostAfterLogin;
+    /**
+     * Set when the app settings page is opened after the camera permission was permanently
+     * denied; onResume then opens the chooser if the permission has been granted there.
+     */
+    private boolean resumePostAfterSettings;
 
 
     @Override
@@ -76,28 +95,53 @@
         xiangji.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signed-out users go to login instead of posting.
-                if (userid.equals("0")){
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                PackageManager pkgManger = getActivity().getPackageManager();
-                // Checks the camera permission by the app's package name through PackageManager.
-                int permission = pkgManger.checkPermission(Manifest.permission.CAMERA,"com.hjq.zhhd");
-                if(permission == PackageManager.PERMISSION_GRANTED){
-                    showPhotoDialog();
-                } else {
-                    ToastManager.getInstance().showToast(LookActivity.this,"对不起,您没有获取照片的权限，请打开手机相关权限");
-                    // Runtime requests exist only from API 23 on; the chooser is not opened here
-                    // after the request, so the user taps again once access is granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    }
-
-                }
-
+                startPost();
             }
         });
+    }
+
+    /**
+     * Entry point of the post button. Signed-out users go to login and the post continues in
+     * onResume once they are signed in; without camera access the permission is requested and
+     * the chooser opens from onRequestPermissionsResult once it is granted.
+     */
+    private void startPost() {
+        // Signed-out users go to login instead of posting.
+        if (userid.equals("0")){
+            resumePostAfterLogin = true;
+            startActivity(LoginActivity.class);
+            return;
+        }
+        if (hasCameraPermission()) {
+            showPhotoDialog();
+        } else {
+            ToastManager.getInstance().showToast(LookActivity.this,"对不起,您没有获取照片的权限，请打开手机相关权限");
+            // Runtime requests exist only from API 23 on; the answer arrives in
+            // onRequestPermissionsResult, which opens the chooser when access is granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_POST_PERMISSION);
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        PackageManager pkgManger = getActivity().getPackageManager();
+        // Checks the camera permission by the app's package name through PackageManager.
+        int permission = pkgManger.checkPermission(Manifest.permission.CAMERA,"com.hjq.zhhd");
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently denied camera
+     * permission can be granted again; onResume picks the post up on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such page; the toast shown before is then all the user gets.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            resumePostAfterSettings = true;
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -177,6 +221,27 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read so a sign-in or sign-out done in another screen is seen here.
+        userid = SharePreferenceUtils.getInstance(getActivity()).readConfig("userid", "0");
+        if (resumePostAfterLogin) {
+            resumePostAfterLogin = false;
+            // Back from login: continue only if a user is now signed in, so leaving login
+            // without signing in does not reopen it.
+            if (!userid.equals("0")) {
+                startPost();
+            }
+        } else if (resumePostAfterSettings) {
+            resumePostAfterSettings = false;
+            // Back from settings: open the chooser only if access was granted there; asking
+            // again would just send the user back to settings.
+            if (!userid.equals("0") && hasCameraPermission()) {
+                showPhotoDialog();
+            }
+        }
+    }
+    @Override
     public void onBackPressed() {
         // When the helper uses Back to leave full-screen video, the activity stays open.
         if (VideoFragment.smallVideoHelper != null && VideoFragment.smallVideoHelper.backFromFull()) {
@@ -214,4 +279,28 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_POST_PERMISSION) {
+            return;
+        }
+        // Only the camera decides, as in the check that triggered the request; storage may be
+        // granted or not. Empty results from an interrupted request change nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                showPhotoDialog();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Denied with "don't ask again": the system no longer shows the prompt, so the
+                // only way left is the app's settings page.
+                ToastManager.getInstance().showToast(LookActivity.this,"相机权限已被禁止，请在设置中开启");
+                openAppSettings();
+            }
+            return;
+        }
+    }
 }
